Alien Baltan's shadow trail copies do not hold still while it moves. Each copy is meant to sit at a recorded world position, but while the entity is moving the copies visibly slide and snap back every tick instead of staying put. The copies also drift off to odd places during the death animation, when the body tips over.

The copies should stay fixed at their recorded spots in every rendered frame. While the entity is dying they should be left out rather than drawn in the wrong place. The glow and staged shadow layers should not change.

The layer draws a fading copy of the model for each Vec3 in `entity.shadowTrail`. The copy is placed by pushing the pose stack and translating by an offset. That offset is the trail position minus the entity's position, turned into the model's rotated and flipped space with the interpolated body yaw. The rotation algebra checks out: undoing the 180-minus-yaw turn about Y and the (-1, -1, 1) flip gives exactly `dx * cos + dz * sin, -dy, dx * sin - dz * cos`. So the direction of each offset is right.

The problem is the point the offset is measured from. `dx`, `dy` and `dz` subtract `m_20185_()`, `m_20186_()` and `m_20189_()`, which are the entity's position at the last tick. The pose stack the layer receives is set up at the position interpolated for this frame. The world renderer probably lerps between the old and current tick positions with the partial tick. So the origin of the model's space and the origin of the offset disagree by a fraction of one tick's movement, and that fraction changes every frame.

Take an entity moving along +x at half a block per tick: its old x is 10.0, its current x is 10.5, and a trail point is recorded at x 9.0. Today `dx` is -1.5 in every frame of that tick. With partialTicks 0 the model origin is 10.0, so the copy lands at 8.5. With partialTicks 0.4 the origin is 10.2 and the copy lands at 8.7. Near partialTicks 1 it lands close to 9.0. On the next tick it jumps back. The copy never rests on its spot and creeps forward by the movement of a whole tick, over and over. A standing entity shows nothing, which is probably why this goes unnoticed.

The fix is to measure from the same point the model is drawn at. I compute the interpolated position once, before the loop, with `Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_())` and the matching y and z calls. The same old-to-current lerp is probably what positions the entity on screen. With the numbers above and partialTicks 0.4, the render x is 10.2 and `dx` becomes -1.2, so the copy lands at 10.2 - 1.2 = 9.0. It is 9.0 at every partial tick, which is the whole point.

I considered using the entity's own partial-tick position helper instead of three lerps. But `Mth` is already imported and used here for the yaw. Lerping the old and current fields mirrors what the yaw line already does with `f_20884_` and `f_20883_`, and it keeps the three axes next to each other where they are easy to compare. Undoing the full pose matrix would also work in principle. It would tie the layer to the math library of a particular game version, though, and the direct formula already in the loop is correct once its origin is fixed.

While I am at it, the body yaw, cosine and sine move out of the loop, next to the interpolated position. They depend only on the entity and the partial tick, never on `i`. Computing them once keeps all of the per-frame render state in one place. The comment that says the yaw is recomputed on each pass becomes false, so I replace it with one explaining why both the position and the yaw are interpolated. The comment on the translation now says the offsets are relative to the interpolated render position rather than the current one.

The second misplacement happens during death. The living-entity renderer probably rolls the body about Z while the death time is above zero, between the yaw turn and the flip. The offset formula only inverts the yaw and the flip. During the roll the copies are therefore pushed along a tipped axis and swing away from their spots. I could add the inverse roll, but that would mean copying the renderer's private easing of the death angle, which is fragile. Leaving the copies out while `f_20919_` is non-zero is simpler and honest: a ghost trail behind a collapsing body is not worth a wrong placement. The check sits on the same condition as the empty-trail test, so the shared buffer is not requested either. The staged shadow layer and the glow are untouched, because they are drawn on the model in place and need no offset.

Edge cases: when the entity has not moved this tick, the old and current positions are equal, so the lerp returns the current position and the result matches today's exactly. On the first frame after spawning, the old fields probably equal the spawn position, so nothing odd appears. A trail point that equals the current position now sits a fraction ahead of the model while it moves, which is correct: it should sit where the entity was at that tick. The alpha formula, the shared shadow_2 buffer and the light value all stay as they are.

The comment at the top of the file describes the trail copies, so I extend it to say they are placed from the interpolated position and left out while the entity is dying. Nothing outside the layer changes. The renderer is still built through the constructor that takes the provider context and is registered for the entity type the same way. `m_5478_` is left alone.

A test would have to pin down placement across partial ticks. With the old x at 10.0, the current x at 10.5 and a trail point at 9.0, the copy's world x should be 9.0 for partialTicks 0, 0.4 and 0.99. A yaw other than zero should be checked too, so that the hoisted cosine and sine are the ones actually applied. A second case should confirm that no trail copy is drawn once the death time is positive, while the glow and the staged frame still are.

@@ -2,7 +2,9 @@
  * Renders Alien Baltan with a vanilla mob model and a layer that always draws a translucent glow
  * over it. While the entity's shadow data flag is set, the layer also draws a staged shadow
  * texture chosen from the ShadowTick persistent value, plus fading copies of the model at each
- * position in shadowTrail. m_5478_ picks the broken texture from persistent data first, then
+ * position in shadowTrail. The copies are placed from the entity's position interpolated for the
+ * frame, so they stay on their recorded spots while it moves, and are left out while it is dying.
+ * m_5478_ picks the broken texture from persistent data first, then
  * blank.png while the shadow flag is set, and otherwise the normal texture.
  */
 package net.elrenor.client.renderer.entity_renderer;
@@ -55,24 +57,31 @@
 						this.m_117386_().m_7695_(poseStack, shadowConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 					}
 
-					// Every trail copy uses the shadow_2 texture from one shared buffer.
-					if (!entity.shadowTrail.isEmpty()) {
+					// Every trail copy uses the shadow_2 texture from one shared buffer. The copies are
+					// left out while the entity is dying, because the death roll tips the model over
+					// and the offsets below only account for an upright body.
+					if (!entity.shadowTrail.isEmpty() && entity.f_20919_ == 0) {
 						VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110460_(SHADOEW_LAYERS[0], true));
+
+						// The model is drawn at the entity's position and body yaw interpolated for
+						// this frame, not at its last tick values, so the offsets are measured from
+						// that same point and turned by that same angle; both hold for every copy.
+						double renderX = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
+						double renderY = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
+						double renderZ = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
+						double bodyYaw = Math.toRadians(Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_));
+						double cos = Math.cos(bodyYaw);
+						double sin = Math.sin(bodyYaw);
 
 						for (int i = 0; i < entity.shadowTrail.size(); i++) {
 							Vec3 trailPos = entity.shadowTrail.get(i);
 							poseStack.m_85836_();
-							double dx = trailPos.f_82479_ - entity.m_20185_();
-							double dy = trailPos.f_82480_ - entity.m_20186_();
-							double dz = trailPos.f_82481_ - entity.m_20189_();
-							// The interpolated body yaw is the same for every copy; it is
-							// recomputed on each pass of the loop.
-							double bodyYaw = Math.toRadians(Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_));
-							double cos = Math.cos(bodyYaw);
-							double sin = Math.sin(bodyYaw);
-							// Offsets are relative to the entity's current position and are turned
-							// into the model's rotated, flipped space, so each copy lands at its
-							// recorded spot.
+							double dx = trailPos.f_82479_ - renderX;
+							double dy = trailPos.f_82480_ - renderY;
+							double dz = trailPos.f_82481_ - renderZ;
+							// Offsets are relative to the entity's interpolated render position and are
+							// turned into the model's rotated, flipped space, so each copy lands at its
+							// recorded spot in every frame.
 							poseStack.m_85837_(dx * cos + dz * sin, -dy, dx * sin - dz * cos);
 
 							// Example: a trail of 4 gives alphas 1, 0.75, 0.5 and 0.25, so the
